Spots carry their latitude and longitude only as raw text, so any code that wants to know how far a spot is from the user has to convert, validate and calculate for itself, and a malformed value blows up in the caller. Spots should be able to give their position as numbers and their distance in metres from a given point. It should also be possible to order a list of spots nearest first, and to keep only those within a given range. A spot with a missing or impossible position must never cause a failure: it sorts last and is never in range. The existing text values must stay exactly as they are.

The class stores m_gSLatitude and m_gSLongitude as strings, and the comment above them says outright that nothing here parses or range-checks them and that conversion and its failure cases are left to callers. That is workable for a value that is only passed along, but a position is only useful as a number. As things stand, the one place that knows a spot's coordinates is also the one that can say nothing about where the spot is.

The cost already shows in the program. The screen that edits a spot calls Double.parseDouble on GetGSLatitude and GetGSLongitude itself, so it owns the NumberFormatException for unreadable text and the NullPointerException for a null. Any further screen that wants to show or order spots by proximity would have to repeat that conversion, invent its own range check and bring its own distance formula. Three copies of such logic would soon disagree about what counts as a usable position.

So I want the conversion to live beside the strings. GetLatitudeValue and GetLongitudeValue return a double in degrees, HasPosition says whether both are usable, and GetDistanceTo gives metres to a point. On top of those, SortByDistance and FilterWithinDistance work on a whole list, which is the form in which DeSerialize hands spots out.

The main design question is how to express "no usable value". Throwing would only move the present problem to a new name. A boxed Double that may be null invites an unboxing crash in the first careless caller. I choose Double.NaN: it passes through the trigonometry without special handling, it makes every ordering comparison with < or <= false, and Double.compare ranks it above every other value, positive infinity included. Those three properties are just what the distance, the range test and the sort need.

Another option is to replace the string fields with doubles and parse in the constructors. I reject it. GetGSLatitude returns the text as received and callers depend on that text, and formatting a double back into a string would not always reproduce it. It would also raise the question of what to do with an unreadable value at construction time, where today the string is simply kept. Leaving the fields alone means no change to what is stored or passed between components.

I also do not want to keep parsed numbers in extra fields next to the strings. SetGSLatitude and SetGSLongitude assign the strings directly, so cached numbers would have to be refreshed in each setter or go stale. Parsing on each request is cheap, and it guarantees that a coordinate changed through a setter is the one used by the next distance calculation. The sort does parse repeatedly while comparing, which is acceptable for lists of the size a server response probably has.

Parsing and validation share one private helper, ParseCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. A null yields NaN before any parse is attempted, and a NumberFormatException is caught and yields NaN too. The range test is phrased positively, accepting a value only when its absolute value is at most the limit. That matters because Double.parseDouble accepts the text NaN, and a test phrased as "reject when greater" would let it through under the appearance of validity. Infinity fails the same test for the ordinary reason.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well for points close together, which is the usual case for nearby spots, and it needs only Math. Android's Location class has a distance helper as well, but plain arithmetic keeps the calculation free of the platform and lets it be checked in an ordinary unit test. The spherical model is slightly off compared with an ellipsoid, and the constant's comment says so. I cap the square root at 1.0 before Math.asin, since rounding near antipodal points could otherwise push the argument just past its domain.

Take a spot with latitude "48.0" and longitude "2.0" and a user at 49.0, 2.0. Today the spot can offer only the two strings, and the caller has to do the rest. With the new methods GetLatitudeValue gives 48.0, GetLongitudeValue gives 2.0, and GetDistanceTo gives about 111195 metres, one degree of arc on the sphere. A second spot at "48.5", "2.0" gives about 55597 metres, so SortByDistance puts it ahead of the first, and FilterWithinDistance with 60000 metres returns only the second.

Now take a spot whose latitude is "unknown". Today a caller that hands that text to Double.parseDouble gets a NumberFormatException. Under the new code GetLatitudeValue returns NaN, HasPosition is false and GetDistanceTo is NaN, so the spot lands at the end of a sorted list and is absent from a filtered one. A latitude of "95.0" parses without complaint today and would lead to a nonsense distance; the range check treats it in the same way as the unreadable text.

The reference point deserves the same care, because a device position may not be known yet. GetDistanceTo checks its own arguments against the same limits and returns NaN when they fail. In that case every distance in a sort is equal under Double.compare, and since Collections.sort is stable the list keeps the order it had, which is a sensible result when there is nothing to sort by. The filter returns an empty list for the same input, because nothing can be shown to be in range.

Two geographic edges are worth stating. Longitudes on either side of the date line, such as 179.5 and -179.5, differ numerically by 359 degrees, but the squared sine of half that difference equals that of one degree, so the distance comes out short as it should. A spot at 0, 0 is a legitimate point and I treat it as one. If some client writes zeros to mean "not set", that would still have to be checked, and I would rather not build such a guess into this class.

The two list operations differ on purpose. SortByDistance reorders the list it is given, as Collections.sort does, while FilterWithinDistance builds a new list and leaves its input alone, so that a screen can widen the range again without fetching anything. The bound is inclusive, and the filter preserves the incoming order, which lets the two be combined either way round. The comment over the coordinate fields and the description at the top of the class also have to follow, because the claim that nothing here parses the values stops being true.

A test should pin down the one-degree distance to within a metre or so, a zero distance for the same point, and the date line case. It should run null, unreadable, out-of-range and NaN text through both numeric getters and confirm that none of them throws. For the lists it should mix good and bad spots, check that the bad ones come last in their original relative order, that a spot exactly at the limit is kept, and that the filter leaves its input untouched. Finally it should confirm that GetGSLatitude and GetGSLongitude still return the original text after all of this.

@@ -8,7 +8,9 @@
  * RenleNixException while reading them is swallowed and the field stays null, while a failure on
  * any other field propagates to the caller. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, and isEmbassy and getPublicTags derive their answers from
- * the tag list, which can be null for JSON-built instances.
+ * the tag list, which can be null for JSON-built instances. The position is stored as text but can
+ * also be read as numbers; GetDistanceTo, SortByDistance and FilterWithinDistance build on those
+ * numbers and treat a spot without a usable position as being at an unknown distance.
  */
 package com.renlenix.api.events;
 
@@ -22,6 +24,8 @@
 import com.renlenix.utils.RenlenixConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,19 @@
 	public static final String TAG_EMBASSY = "embassy";
 
 	/**
+	 * Mean Earth radius in metres. GetDistanceTo treats the Earth as a sphere, which is precise
+	 * enough to order or select spots but is not an exact geodesic distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can take.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Android finds this static field by the name CREATOR when unparcelling; createFromParcel
 	 * delegates to the Parcel constructor, which reads the values back in the order writeToParcel
 	 * wrote them.
@@ -69,8 +86,9 @@
 	private String m_gSName;
 
 	/**
-	 * Latitude and longitude are kept as the strings received; nothing in this class parses or
-	 * range-checks them, so numeric conversion and its failure cases are left to callers.
+	 * Latitude and longitude are kept as the strings received, whatever they contain.
+	 * GetLatitudeValue and GetLongitudeValue parse and range-check them on each call, so they
+	 * always reflect the current strings.
 	 */
 	private String m_gSLatitude;
 
@@ -142,6 +160,43 @@
 	    // exception.
 	    buffer.EndArray();
 	    return retVar;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// Sorts the given list in place, nearest spot first, as seen from the given position in degrees.
+	//--------------------------------------------------------------------------------------------------------------------------------
+	public static void SortByDistance(List<SpotFullDataSt> spots, final double latitude, final double longitude)
+	{
+		// Double.compare ranks NaN above every other value, so spots without a usable position go
+		// to the end. The sort is stable, so they keep their relative order there.
+		Collections.sort(spots, new Comparator<SpotFullDataSt>()
+		{
+			@Override
+			public int compare(SpotFullDataSt first, SpotFullDataSt second)
+			{
+				return Double.compare(first.GetDistanceTo(latitude, longitude),
+						second.GetDistanceTo(latitude, longitude));
+			}
+		});
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// Returns a new list with the spots at most maxDistance metres away, in their original order.
+	//--------------------------------------------------------------------------------------------------------------------------------
+	public static ArrayList<SpotFullDataSt> FilterWithinDistance(List<SpotFullDataSt> spots,
+			double latitude,
+			double longitude,
+			double maxDistance)
+	{
+		ArrayList<SpotFullDataSt> retVar = new ArrayList<SpotFullDataSt>();
+		for(SpotFullDataSt spot : spots)
+		{
+			// An unknown distance is NaN, for which this comparison is false, so the spot is
+			// left out.
+			if(spot.GetDistanceTo(latitude, longitude) <= maxDistance)
+			{
+				retVar.add(spot);
+			}
+		}
+		return retVar;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------
 	protected void LogDebug(String aLog)
@@ -530,6 +585,12 @@
 		this.m_gSLatitude = gSLatitude;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------
+	public double GetLatitudeValue()
+	{
+		// Degrees, or Double.NaN when the stored string is not a usable latitude.
+		return ParseCoordinate(m_gSLatitude, MAX_LATITUDE);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
 	public String GetGSLongitude()
 	{
 		return m_gSLongitude;
@@ -538,6 +599,61 @@
 	public void SetGSLongitude(String gSLongitude)
 	{
 		this.m_gSLongitude = gSLongitude;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	public double GetLongitudeValue()
+	{
+		// Degrees, or Double.NaN when the stored string is not a usable longitude.
+		return ParseCoordinate(m_gSLongitude, MAX_LONGITUDE);
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	public boolean HasPosition()
+	{
+		return !Double.isNaN(GetLatitudeValue()) && !Double.isNaN(GetLongitudeValue());
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// Distance in metres to the given position in degrees, or Double.NaN if either position is unusable.
+	//--------------------------------------------------------------------------------------------------------------------------------
+	public double GetDistanceTo(double latitude, double longitude)
+	{
+		if(!HasPosition() || !IsWithinLimit(latitude, MAX_LATITUDE) || !IsWithinLimit(longitude, MAX_LONGITUDE))
+		{
+			return Double.NaN;
+		}
+		// Haversine formula. The longitude difference needs no wrapping at the date line, because
+		// only the squared sine of its half is used.
+		double fromLatitude = Math.toRadians(GetLatitudeValue());
+		double toLatitude = Math.toRadians(latitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(longitude - GetLongitudeValue()) / 2);
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+		// Rounding can push the root slightly above 1 for opposite points, where asin is undefined.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private static double ParseCoordinate(String text, double limit)
+	{
+		if(text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return IsWithinLimit(value, limit) ? value : Double.NaN;
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number, the position is simply unknown
+			return Double.NaN;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	private static boolean IsWithinLimit(double value, double limit)
+	{
+		// False for NaN as well, because every comparison with NaN is false.
+		return Math.abs(value) <= limit;
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------
 	public String GetGSSBCode()
